The exchange request builder spells out the same JSON plumbing several times. The catch that turns org.json's JSONException into an IllegalArgumentException is written once in put and again in object. Every section repeats the pattern of building an object and storing it under a top-level key. The waterfall and programmatic lists each repeat their own loop into a JSONArray. I want each of these rules to live in one place, so new sections and lists are short to add and cannot drift. The request's keys, values, order and exceptions must stay exactly as they are.

The builder's job is narrow: each public add or set method writes one or more top-level keys into requestJson and returns the builder. All the writing goes through two private helpers. put stores one key on requestJson and wraps a JSONException in an IllegalArgumentException. object builds a fresh JSONObject from alternating name, value pairs, with its own try around the whole loop and the same IllegalArgumentException rethrow. So the rule for what happens when org.json refuses a value is written down twice, and only one copy carries the comment explaining it.

On top of those helpers, five methods have the same shape. addAppInfo, addDeviceInfo, addConnectionInfo, addSdkInfo and the ad_unit part of addAuctionParams all do put(key, object(pairs)). Each line is short, but together they are the most common operation in the class, and it has no name of its own.

The third repetition is in addAuctionParams. The waterfall and the pmn list each create an empty JSONArray, loop over a list, call object for each item, append the result, and then store the array. The comment about list order and empty arrays sits on the waterfall loop only, though the pmn loop behaves the same way.

My plan has three parts. First, a small static helper writes one key into any JSONObject and owns the single try and catch, with the existing comment about null names and NaN or infinite numbers. put calls it on requestJson and returns this. object calls it for each pair on its fresh object. Second, putObject takes a top-level name followed by the pairs, and the five object-holding sections call it instead of nesting object inside put. Third, a generic array helper takes a list and a tiny private interface that turns one item into its JSONObject. The waterfall and pmn lists both go through it.

The behaviour has to stay byte for byte the same, so I check the exception paths carefully. Today object catches a JSONException anywhere in its loop and throws IllegalArgumentException. With the catch moved into the per-key helper, the first bad pair still throws IllegalArgumentException wrapping the same JSONException, and nothing after it runs. Either way the half-built object is thrown away. The ClassCastException from a non-String name and the ArrayIndexOutOfBoundsException from an odd number of arguments come from the cast and the array index, which I leave as they are. Both still escape unchanged.

withExtendedRequest also has a try and catch, but it deliberately throws IllegalStateException when reparsing the serialised request fails. That is a different failure with a different exception type, and it applies to new JSONObject(String), not to put. I leave it alone rather than folding it into the shared helper, because that would change what a caller catches. Its trailing put("extended", true) goes through put, so it picks up the shared helper anyway.

I use an anonymous class implementing a private single-method interface for the list-to-array helper, not a lambda or java.util.function.Function. Nothing in this class uses lambdas, and java.util.function is probably not safe to rely on across the Android API levels the SDK supports. An anonymous class is plain Java and needs no new import. The generic helper then holds the loop, list order and the empty-list case in one spot, and that is where the comment about them now lives.

Evaluation order inside addAuctionParams stays the same. ad_unit is written first. Then the whole waterfall array is built and stored. Then extra is stored if the map is non-null. Finally the pmn array is built and stored, and its put is what the method returns. A NaN price still throws from inside the waterfall step, after ad_unit has already been written, just as it does today. A caller that catches the exception and reads requestJson sees the same partial state.

The null-value rule needs no new code. Both object and the new helper call JSONObject.put(String, Object), and with org.json that drops the name when the value is null. So addAppInfo still leaves version out of the "app" object when the package lookup fails. The comment there, and the one on object, stay true. The "extra" comment also stays true: a null map still writes nothing, so any earlier "extra" value survives.

Two examples. Take a builder with no context. Calling addConnectionInfo gives {"connection":{"type":"unknown"}} today. With the new lines it goes through putObject("connection", "type", "unknown") and gives the identical object. Now take addAuctionParams with one network model named "a", instance id "1", a type whose name() is "BID" and price 2.5, and an empty pmn list. Today that yields a waterfall of [{"network":"a","instance_id":"1","type":"BID","price":2.5}] and "pmn":[]. The new version yields the same, because the entry writer calls object with the same pairs in the same order, and array over an empty list returns an empty JSONArray.

The public surface does not move. requestJson remains the public final field that callers wrap in a request body. withExtendedRequest still returns a separate builder, so the caller that chooses between the plain and the extended builder works unchanged. The new helpers and the interface are private, so no caller can start depending on them.

A test should pin the full JSON of each section before and after: app with and without a resolvable version, device, connection for no context, sdk, and setIds. For addAuctionParams it should cover a null and a non-null extra map, empty and non-empty waterfall and pmn lists, and the check that a second call with a null map keeps the earlier "extra". It should also assert that a NaN waterfall price throws IllegalArgumentException whose cause is a JSONException, and that "ad_unit" is already present in requestJson at that point. Finally it should check that withExtendedRequest still adds "extended":true to the copy without touching the original.

I also want the comments to end up where the logic now lives. The rethrow explanation moves with the try and catch into the shared helper. The "one entry per item in list order" note moves onto the array helper, worded for any list, since it now covers both the waterfall and pmn loops. putObject gets a one-line description so the five section methods read as what they are: a named object stored under a key.

@@ -56,14 +56,24 @@
     }
 
     private AuctionRequestBuilder put(String name, Object value) {
+        set(requestJson, name, value);
+        return this;
+    }
+
+    /** Writes a top-level key holding an object built from alternating name, value pairs. */
+    private AuctionRequestBuilder putObject(String name, Object... namesAndValues) {
+        return put(name, object(namesAndValues));
+    }
+
+    /** Writes one key into the given object; the single place org.json failures are rethrown. */
+    private static void set(JSONObject json, String name, Object value) {
         try {
-            requestJson.put(name, value);
+            json.put(name, value);
         } catch (JSONException e) {
             // org.json rejects a null name or a NaN or infinite number, e.g. a waterfall price of
             // NaN, and that failure is rethrown unchecked.
             throw new IllegalArgumentException(e);
         }
-        return this;
     }
 
     /**
@@ -72,12 +82,22 @@
      */
     private static JSONObject object(Object... namesAndValues) {
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            set(json, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /** Turns one list item into its JSON entry. */
+    private interface EntryWriter<T> {
+        JSONObject write(T item);
+    }
+
+    /** One entry per item in list order; an empty list gives an empty array. */
+    private static <T> JSONArray array(List<T> items, EntryWriter<T> writer) {
+        JSONArray json = new JSONArray();
+        for (T item : items) {
+            json.put(writer.write(item));
         }
         return json;
     }
@@ -96,13 +116,13 @@
         } catch (Exception e) {
             // no version to tell
         }
-        return put("app", object("bundle", context.getPackageName(), "version", version));
+        return putObject("app", "bundle", context.getPackageName(), "version", version);
     }
 
     public AuctionRequestBuilder addDeviceInfo() {
-        return put("device", object("os", "android", "os_version", Build.VERSION.RELEASE,
+        return putObject("device", "os", "android", "os_version", Build.VERSION.RELEASE,
                 "manufacturer", Build.MANUFACTURER, "model", Build.MODEL,
-                "locale", Locale.getDefault().toString()));
+                "locale", Locale.getDefault().toString());
     }
 
     /** The connection's type, "unknown" without a context or a network. */
@@ -117,11 +137,11 @@
                 type = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "cellular";
             }
         }
-        return put("connection", object("type", type));
+        return putObject("connection", "type", type);
     }
 
     public AuctionRequestBuilder addSdkInfo() {
-        return put("sdk", object("version", Constants.SDK_VERSION));
+        return putObject("sdk", "version", Constants.SDK_VERSION);
     }
 
     public AuctionRequestBuilder setIds(String placementName, int settingsId) {
@@ -130,25 +150,26 @@
 
     public AuctionRequestBuilder addAuctionParams(AdUnit adUnit, List<NetworkModel> networkModels,
                                                   @Nullable Map<String, Object> extraParams, List<PMNNetworkInfo> pmns) {
-        put("ad_unit", object("id", adUnit.getAdUnitId(), "ad_type", adUnit.placement.adType.name(),
-                "placement_id", adUnit.placement.id, "request_id", adUnit.mediationRequest.requestId));
-        // One entry per network model in list order; an empty list gives an empty array.
-        JSONArray waterfall = new JSONArray();
-        for (NetworkModel model : networkModels) {
-            waterfall.put(object("network", model.name, "instance_id", model.instanceId,
-                    "type", model.type.name(), "price", model.price));
-        }
-        put("waterfall", waterfall);
+        putObject("ad_unit", "id", adUnit.getAdUnitId(), "ad_type", adUnit.placement.adType.name(),
+                "placement_id", adUnit.placement.id, "request_id", adUnit.mediationRequest.requestId);
+        put("waterfall", array(networkModels, new EntryWriter<NetworkModel>() {
+            @Override
+            public JSONObject write(NetworkModel model) {
+                return object("network", model.name, "instance_id", model.instanceId,
+                        "type", model.type.name(), "price", model.price);
+            }
+        }));
         // The "extra" key is written only when params are given, so a null map leaves any earlier
         // "extra" value in place.
         if (extraParams != null) {
             put("extra", new JSONObject(extraParams));
         }
-        JSONArray programmatic = new JSONArray();
-        for (PMNNetworkInfo pmn : pmns) {
-            programmatic.put(object("network", pmn.networkName, "placement_id", pmn.placementId));
-        }
-        return put("pmn", programmatic);
+        return put("pmn", array(pmns, new EntryWriter<PMNNetworkInfo>() {
+            @Override
+            public JSONObject write(PMNNetworkInfo pmn) {
+                return object("network", pmn.networkName, "placement_id", pmn.placementId);
+            }
+        }));
     }
 
     /** A builder of the extended request: this request, marked extended. */
